The user bean carries a remark, a nickname, a username, a uid and two sort-letter fields, but it offers no single answer to three questions every contact list asks: which name to show, which A-Z section the user falls in, and whether the user matches a search keyword. Each screen has to rebuild that logic from the raw fields, and the results can disagree. When no letter is set, a user gets no usable section even if the name starts with a plain letter. The bean should answer these questions consistently, without changing its stored fields or its parcel format.

Today the class is a plain holder. It has getters and setters for each profile field, a Parcelable pair that writes and reads the same eighteen items in a fixed order, and one piece of behaviour: setSortLetters stores its argument in both sortLetters and letter. Nothing in the class decides how the fields relate to each other. For example, nothing says whether a non-blank remark should replace the nickname on screen, or what section a user belongs to when letter is null.

In the rest of the program, the sorting comparator reads letter and falls back to "#" when it is null. Other screens read nickname directly for titles. So a user the owner has given a remark can show under the nickname on one screen and under the remark on another. A user whose letter was never set always lands in "#", even when the nickname is "alice". Search is presumably done ad hoc by each list. The root cause is that the bean holds all the inputs but none of the rules, so every caller invents its own.

I want the rules inside the bean, as read-only derived values. I will add a display name, a normalised section letter, a same-section test for list headers and a keyword match. None of them writes a field. That matters for three reasons. First, the parcel constructor and writeToParcel stay exactly as they are, so nothing that passes these objects between components sees a different byte layout. Second, the generated DAO binds columns through the existing getters, and a getter that only reads adds no column. Third, the subclass that copies fields from another bean through the setters keeps working unchanged.

One alternative the code invites is to make setSortLetters or setLetter normalise their input, for example by upper-casing it or replacing junk with "#". I am not doing that. Those values are probably filled from a transliteration done elsewhere and then stored, so changing what the setters keep would change saved rows and what getLetter returns to the comparator. A separate getter leaves getLetter returning exactly what it returns today.

Another alternative is to compute a fresh letter from the name every time and ignore the stored ones. That would throw away the stored initial for names in scripts this class cannot transliterate: a name starting with a Han character would always drop to "#". So getIndexLetter prefers letter, then sortLetters, and uses the display name only when neither starts with a Latin letter.

The display name order is remark, then nickname, then username, then uid. The remark is the owner's own label for the contact, so it wins. The uid comes last because it is at least always meaningful as an identifier. A candidate counts only if it has a non-whitespace character, so a remark of two spaces does not hide the nickname. The chosen value is trimmed. When all four are missing, the method returns an empty string rather than null, so Kotlin callers can treat it as non-null text.

The section letter is built by one private helper. It trims the input, upper-cases the first character and accepts it only if it lies between 'A' and 'Z'. Otherwise it returns null, which means "try the next source". If no source yields a letter, the public method returns the new public constant for "#". Take a bean with letter null, sortLetters null, remark "  " and nickname "bob". Today getLetter is null and the comparator files it under "#". With the new getter, the display name is "bob" and getIndexLetter gives "B". Take letter "c": getLetter still returns "c", and getIndexLetter returns "C". A nickname of "9lives" with no letters stored gives "#", because '9' is not a letter.

One edge case deserves a sentence. If letter was stored as "#" explicitly but the display name starts with a Latin letter, getIndexLetter now returns that letter rather than "#". I think that is right. The two disagree only when the stored letter was computed from a different name than the one now shown, for instance when a remark was added later, and the section should follow the visible name. I will state the precedence in the doc comment so nobody is surprised.

isSameSection compares this bean's index letter with another bean's and returns false for a null argument. An adapter can use it to decide whether to draw a header above a row without re-deriving letters itself.

matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then checks, also in lower case, whether the keyword is a substring of remark, nickname, username or uid. Locale.ROOT keeps the result independent of the device language, which avoids the dotted and dotless i problem. A null or blank keyword matches everyone, so an empty search box shows the full list. The signature is deliberately not searched, because matching on free text the user did not type as a name would make results noisy. For example, "ALI" matches nickname "Alice" and uid "10ali3", but not a user whose only "ali" is in sign.

Locale is the only new import. The helpers use only String, Character, Locale and varargs, which fit the file's existing style. I add no instance fields. A new instance field would become part of the object's state, and the DAO, the parcel pair and any copying code would then have to account for it. The new constant is static, so it is neither parcelled nor persisted.

Several comments need mending. The class header currently says that, apart from plain accessors, setSortLetters is the only behaviour. That becomes false, so it must mention the derived helpers and that they change neither fields nor the parcel format. The letter field and setLetter should say that a direct letter takes precedence in getIndexLetter. The setSortLetters comment should note that what it stores is also what getIndexLetter reads first.

A test should pin down the following. First, the precedence of the display name, including a blank remark being skipped and the all-null case returning "". Second, the letter fallback chain: letter, then sortLetters, then name, then "#", including lower-case input being upper-cased and a digit or non-Latin first character falling through. Third, that getLetter and getSortLetters still return the raw stored values after these getters are called. Fourth, keyword matching on each of the four fields, case-insensitively, with null and blank keywords returning true and a match only in sign returning false. Finally, a parcel round-trip should still reproduce every field it reproduces today, which confirms that the format is untouched.

@@ -4,6 +4,9 @@
  * same fields in the same order, and CREATOR calls that constructor to rebuild the object. Apart
  * from plain accessors, setSortLetters writes both sortLetters and letter, so the two differ only
  * after a direct setLetter call. The isChecked flag can be read and written under two names each.
+ * A small set of read-only helpers derives what contact lists show from these fields: the display
+ * name, the A-Z section letter and keyword matching. None of them changes a field, and none of
+ * them touches the parcel format.
  */
 package com.jalroLia.serveros.entity.user;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class BaseUserBean implements Parcelable {
@@ -29,6 +34,11 @@
                   return new BaseUserBean[size];
             }
       };
+      /**
+       * Section letter returned by getIndexLetter when neither the stored letters nor the display
+       * name start with a Latin letter from A to Z.
+       */
+      public static final String OTHER_SECTION_LETTER = "#";
       /**
        * Boxed Long so it can be null; the parcel format stores an explicit presence byte for it.
        */
@@ -41,6 +51,10 @@
       private String sign;//签名
       private String sortLetters;//A-Z 排序
       private String username;
+      /**
+       * Stored section initial, possibly transliterated elsewhere. getIndexLetter prefers it over
+       * sortLetters and over anything derived from the display name.
+       */
       private String letter;
       /**
        * getIsChecked and isChecked, setIsChecked and setChecked all share this one field.
@@ -128,10 +142,39 @@
             return country_type;
       }
 
+      /**
+       * Returns the name a contact list should show for this user. A non-blank remark wins, then
+       * the nickname, then the username and finally the uid; the chosen value is trimmed. When all
+       * four are null or blank the result is an empty string, never null.
+       */
+      public String getDisplayName() {
+            String name = firstNonBlank(remark, nickname, username, uid);
+            return name == null ? "" : name.trim();
+      }
+
       public String getFrom_channel() {
             return from_channel;
       }
 
+      /**
+       * Returns the A-Z section this user belongs to, always as one upper-case letter or
+       * OTHER_SECTION_LETTER. The stored letter is preferred, then sortLetters, because they may
+       * hold a transliterated initial that this class cannot compute. Only when neither starts
+       * with a Latin letter is the display name itself consulted. For example letter "b" gives
+       * "B", letter null with nickname "alice" gives "A", and a name starting with a digit gives
+       * "#". getLetter and getSortLetters keep returning the raw stored values.
+       */
+      public String getIndexLetter() {
+            String section = toSectionLetter(letter);
+            if (section == null) {
+                  section = toSectionLetter(sortLetters);
+            }
+            if (section == null) {
+                  section = toSectionLetter(getDisplayName());
+            }
+            return section == null ? OTHER_SECTION_LETTER : section;
+      }
+
       public boolean getIsChecked() {
             return isChecked;
       }
@@ -200,6 +243,35 @@
             return isGroupMenu;
       }
 
+      /**
+       * Tells whether this user and other fall under the same section header, comparing the
+       * values of getIndexLetter. A null other is never in the same section.
+       */
+      public boolean isSameSection(BaseUserBean other) {
+            if (other == null) {
+                  return false;
+            }
+            return getIndexLetter().equals(other.getIndexLetter());
+      }
+
+      /**
+       * Tells whether this user should stay in a contact list filtered by keyword. The keyword is
+       * trimmed and compared without regard to case against remark, nickname, username and uid;
+       * a part of any one of them is enough. A null or blank keyword matches every user, so an
+       * empty search box shows the whole list. For example "ALI" matches nickname "Alice" and
+       * uid "10ali3", but not a user whose only "ali" is in sign, because sign is not searched.
+       */
+      public boolean matchesKeyword(String keyword) {
+            if (!hasText(keyword)) {
+                  return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(remark, needle)
+                        || containsIgnoreCase(nickname, needle)
+                        || containsIgnoreCase(username, needle)
+                        || containsIgnoreCase(uid, needle);
+      }
+
       public void setAvatar(String avatar) {
             this.avatar = avatar;
       }
@@ -228,6 +300,10 @@
             this.is_assistant = is_assistant;
       }
 
+      /**
+       * Stores letter as given, without normalising it. Because getIndexLetter reads letter
+       * first, a direct call here takes precedence over sortLetters for sectioning.
+       */
       public void setLetter(String letter) {
             this.letter = letter;
       }
@@ -262,7 +338,8 @@
 
       /**
        * Also overwrites letter, so after setSortLetters("B") both getSortLetters and getLetter
-       * return "B".
+       * return "B". The value is stored as given; getIndexLetter upper-cases it when it reads it,
+       * so setSortLetters("b") yields section "B".
        */
       public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
@@ -321,4 +398,50 @@
             // from_channel is the last item written, so the reader must also take it last.
             dest.writeString(from_channel);
       }
+
+      /**
+       * True when value holds at least one character that is not whitespace.
+       */
+      private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+      }
+
+      /**
+       * Returns the first candidate that hasText accepts, untrimmed, or null when there is none.
+       */
+      private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                  if (hasText(candidate)) {
+                        return candidate;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Case-insensitive substring test; needle must already be trimmed and lower-cased with
+       * Locale.ROOT. A null value never matches.
+       */
+      private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+      }
+
+      /**
+       * Upper-cases the first non-whitespace character of value and returns it when it is one of
+       * A to Z, otherwise null. Null, empty and blank input also give null.
+       */
+      private static String toSectionLetter(String value) {
+            if (value == null) {
+                  return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                  return null;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                  return String.valueOf(first);
+            }
+            return null;
+      }
 }
